The points list checks only ever put the salesman in branch FDG and only ever answer with one product. A screen that always asked for FDG, or that shuffled the rows it received, would pass them all the same. We want the checks to show that the list follows the branch of the current account, both in the name on screen and in the id sent to the server, and that several products appear in the order the server gives them. What is checked today must stay checked, and the opening description of the tests should match.

The list depends on two things that the tests feed it: the branch fields of the current account and the reply from the server. At present each of them has a single value on the successful path. The setup writes an account whose `erpUserBranchId` is FDG, and the reply holds one product, P1. With one value on each side, the test shows that the screen can produce the right result, but not that the result comes from the input.

The branch is the clearer gap. The present assertion looks for a request to `LIST` whose query contains `branchId=FDG`, and the name is compared with 杭州分公司. If the screen sent a constant FDG and showed a constant name, both assertions would hold. For a salesman in branch FD2 such a screen would list the products of the wrong branch, and nothing here would notice. A second branch with its own id and its own name removes that blind spot.

The order of rows is the other gap. The present test reads `getData().get(0).prodName` after a reply with one product, and a list of one is in the right order whatever the screen does with it. I want a reply of three whose ids are deliberately out of sequence: P3, P1, P2. A screen that sorts by id gives P1 first and fails, and so does one that reverses the rows. Comparing the complete list of names also catches a duplicated or replaced row, which a size check alone would let through.

To use a second branch I need the account to be set from more than one place. The JSON sits inside the method annotated `@Before`, with the id and name written into the string. Copying that literal into a new test would work, but then two copies of the account must agree on `innerAccountFlag`, which the comment says the list depends on. I prefer a small static method taking the branch id and name. The setup calls it with FDG and 杭州分公司, so every test still starts from the same account, and the new test calls it again before opening the screen.

Overwriting the account inside a test is safe for the others, because the setup runs before each test and assigns `mCurrentAccount` afresh. What matters is that the new test sets the branch before it calls `open()`, since the screen probably reads the account while it is being created. Setting it afterwards could leave FDG in the query and make the test fail for a reason of its own.

The replies need the same treatment. The product object and the surrounding page are one literal now, and three products would make that literal long and hard to read. I split it into a helper for one product, which keeps the price 12.5 and the single empty points policy, and a helper for the page, which keeps `success` true and `isCanGoNext` false. For P1 and 阿莫西林胶囊 the two together give exactly the string the first test sends today, field for field, so that test does not change its meaning. The comments about the empty policy and the further page move to the helpers they describe.

I considered going further and answering with `isCanGoNext` true to check paging. That rests on how the screen asks for the next page, which has to be checked elsewhere first, and a guess in a test is worse than a gap. I also considered asserting that no request in the second branch test names FDG. That is only sound if the recorded requests are cleared between tests, which is probably so but would need confirming, so I keep to the positive form already used: some request to `LIST` must carry `branchId=FD2`.

With the new cases, the examples separate good from bad. For the account FD2 with 第二分公司, a screen with a fixed branch sends `branchId=FDG`, so the search for `branchId=FD2` finds nothing and the test fails; today that screen passes. For the reply P3, P1, P2, the expected names are 板蓝根颗粒, 阿莫西林胶囊, 维生素C片, and a screen sorting by id gives 阿莫西林胶囊 first and fails. Today the only reply with products has one row, so the same sorting is invisible.

Both new tests wait for the expected number of rows before asserting, so they do not read the adapter while the reply is still on its way. The names are gathered with a stream and compared as lists, which needs `Arrays` and `Collectors` from the standard library and nothing else. The description at the top counts the tests as one and the other, which stops being true with four of them, so it has to mention the order case and the second branch as well. The refusal keeps its place there as the last one described.

@@ -2,8 +2,9 @@
  * Checks the list of products that earn points in the salesman's ERP branch. Before each test the
  * privacy policy is accepted and the current account is set straight from JSON as an inner account
  * of branch FDG, with no sign-in request. One test expects the product row, the branch name, the
- * toolbar texts and a request carrying branchId=FDG. The other expects a refusal's message as a
- * toast and an empty list.
+ * toolbar texts and a request carrying branchId=FDG. One expects several products in the order of
+ * the reply, and one puts the salesman in another branch, whose name and id are then expected. The
+ * last expects a refusal's message as a toast and an empty list.
  */
 package com.alsaria.supplier.activity;
 
@@ -24,6 +25,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.Arrays;
+import java.util.stream.Collectors;
+
 /** 积分赠送列表: the products that earn points in the salesman's ERP branch; a refusal is shown. */
 @RunWith(RobolectricTestRunner.class)
 public class BonusPointsListActivityTest extends AppTestSupport {
@@ -33,10 +37,15 @@
     @Before
     public void salesmanOfOneBranch() {
         acceptPrivacyPolicy();
+        setSalesmanOf("FDG", "杭州分公司");
+    }
+
+    private static void setSalesmanOf(String branchId, String branchName) {
         // innerAccountFlag 1 and the ERP branch fields are what the list depends on here: the
         // branch name is expected on screen and the id in the query.
         AccountRepository.getInstance().mCurrentAccount = new Gson().fromJson("{\"loginName\":\"zhangsan\","
-                + "\"innerAccountFlag\":1,\"erpUserBranchId\":\"FDG\",\"erpUserBranchName\":\"杭州分公司\"}",
+                + "\"innerAccountFlag\":1,\"erpUserBranchId\":\"" + branchId + "\","
+                + "\"erpUserBranchName\":\"" + branchName + "\"}",
                 LoginResponseResult.LoginContent.class);
     }
 
@@ -47,12 +56,20 @@
         return startNext(BonusPointsListActivity.class).viewModel;
     }
 
+    /** A product with a single empty points policy. */
+    private static String product(String prodId, String prodName) {
+        return "{\"prodId\":\"" + prodId + "\",\"prodName\":\"" + prodName + "\","
+                + "\"memberPrice\":12.5,\"pointsPolicyList\":[{}]}";
+    }
+
+    /** A reply whose isCanGoNext is false, so no further page is asked for. */
+    private static String lastPage(String... products) {
+        return "{\"success\":true,\"isCanGoNext\":false,\"list\":[" + String.join(",", products) + "]}";
+    }
+
     @Test
     public void theProductsEarningPointsInTheBranchAreListed() throws Exception {
-        // One product with a single empty points policy, and isCanGoNext false so no further page
-        // is asked for.
-        answer(LIST, "{\"success\":true,\"isCanGoNext\":false,\"list\":[{\"prodId\":\"P1\",\"prodName\":\"阿莫西林胶囊\","
-                + "\"memberPrice\":12.5,\"pointsPolicyList\":[{}]}]}");
+        answer(LIST, lastPage(product("P1", "阿莫西林胶囊")));
 
         BonusPointsListViewModel viewModel = open();
 
@@ -61,6 +78,29 @@
         assertEquals("杭州分公司", viewModel.binding.erpBranch.getText().toString());
         assertEquals("阿莫西林胶囊", viewModel.adapter.getData().get(0).prodName);
         assertTrue(server.requests().stream().anyMatch(r -> r.path.equals(LIST) && r.query.contains("branchId=FDG")));
+    }
+
+    @Test
+    public void severalProductsKeepTheOrderOfTheReply() throws Exception {
+        answer(LIST, lastPage(product("P3", "板蓝根颗粒"), product("P1", "阿莫西林胶囊"), product("P2", "维生素C片")));
+
+        BonusPointsListViewModel viewModel = open();
+
+        await(() -> viewModel.adapter.getData().size() == 3);
+        assertEquals(Arrays.asList("板蓝根颗粒", "阿莫西林胶囊", "维生素C片"),
+                viewModel.adapter.getData().stream().map(p -> p.prodName).collect(Collectors.toList()));
+    }
+
+    @Test
+    public void aSalesmanOfAnotherBranchGetsTheListOfThatBranch() throws Exception {
+        setSalesmanOf("FD2", "第二分公司");
+        answer(LIST, lastPage(product("P1", "阿莫西林胶囊")));
+
+        BonusPointsListViewModel viewModel = open();
+
+        await(() -> viewModel.adapter.getData().size() == 1);
+        assertEquals("第二分公司", viewModel.binding.erpBranch.getText().toString());
+        assertTrue(server.requests().stream().anyMatch(r -> r.path.equals(LIST) && r.query.contains("branchId=FD2")));
     }
 
     @Test
